Once a presenter callback has reset the session, the email verification screen carries on as if nothing happened. Polling continues, so a second message can open another alert over the first. If the activity is recreated while the alert is showing, the message is lost and the verification prompt returns for an account that is no longer signed in. Coming back to the screen from the back stack shows no dialog at all.

The first session-ending result should be final: no further polling or prompt, and its message should survive recreation. Otherwise the prompt and polling should follow the screen's visibility.

The screen has two jobs: it prompts the user to verify the email address, and it polls the account through ActivationPresenter until something changes. Three callbacks end the session: onForceUpgrade, onErrorMessage and onMessage. Each of them calls AppUtils.resetSession() and then hands over to IntroActivityV2. Nothing in the fragment records that this has happened, and most of the problems follow from that missing state.

The clearest case is the last branch of onMessage, which shows an alert and waits for a click. The fragment stays in place while the alert is up, and the callback does not stop the presenter. The next poll therefore runs with a reset session and can deliver another message. That message resets the session again, opens another alert and overwrites alertDialog. The first alert is then no longer referenced, so the cleanup in onDestroyView cannot dismiss it.

Take two calls, onMessage("Account closed") followed by onMessage("Please sign in"), and assume AppUtils.isIntroMessage returns false for both. Today the user gets two stacked alerts and alertDialog holds only the second. With the state recorded, the first call sets sessionEnded to true, stops polling and shows "Account closed". The second call returns before it touches the session or opens anything.

Recreation is the second weakness. onCreate always calls showPromptDialog() and starts polling, whatever was on screen before. If the activity is recreated while "Account closed" is showing, the new instance shows the verification prompt, and the explanation is gone. Saving the message and reading it back in onCreate lets the new instance show the same alert and leave polling off. With no saved message, endMessage is null, sessionEnded is false, and the screen behaves as a fresh one.

The third weakness is the pairing of lifecycle methods. The prompt is created in onCreate but dropped in onDestroyView. A fragment that returns from the back stack gets a new view without another onCreate, so polling restarts in onResume while the prompt stays missing. This matters in practice, because LoginActivityV3 passes true for the optional back stack in one of its calls. The reverse can also happen: a fragment restored on the back stack can run onCreate while another screen is in front, and the prompt would then cover that screen.

I therefore show the dialog in onStart and start polling in onResume. onStart runs again after a view has been destroyed and rebuilt, and it does not run for a fragment that is only waiting on the back stack. The dialog is built only when its reference is null, so an ordinary return from the background does not create a second one. It also means that a prompt which the host closed through dismissDialog() does not reappear on the next onStart, because that reference is still set.

With polling started in onResume and stopped in onPause, the pollingPaused flag has no purpose. It exists only to keep the first onResume from starting a second poll after onCreate. The isEmployee condition in onCreate goes as well, since both of its branches call startPolling(). The presenter still receives isEmployee in its constructor. The first poll starts slightly later than today, at the first onResume, which is also the earliest moment at which the user can act on the result.

For ending the session I want one private function that the three callbacks share and that reports whether the caller should go on. It keeps the current order: the session is reset first and the host is checked afterwards, so a callback that arrives without a host still resets the session. In that case I do not set sessionEnded, because nothing has been shown to the user. If the same fragment is attached again, it can poll and receive a fresh answer instead of staying silent.

A smaller alternative is to dismiss the old alertDialog before showing a new one. That would remove the stacking, but polling would still run without a session, the alert could be replaced while the user reads it, and recreation would still lose the text. Calling stopPolling() alone is not enough either. A request that is already running can still deliver its result, and onResume would start polling again after a short trip to the background.

The same reasoning applies to the two callbacks that do not end the session. onLoadingChanged sends task result 47 or 4 to the host, and a late call after the reset would let the host move on with no session behind it. onAccountStatusChanged would re-enable resend and could show a toast for an account the app has already left. Both already return early when the fragment is not added, so checking sessionEnded in the same condition fits there.

Stopping the polling creates one new risk. If the alert can be cancelled with the back button, the user would be left on a screen where nothing happens any more, whereas today a later poll might bring another message. I therefore make cancelling the alert do the same as clicking it, which is to reopen IntroActivityV2 in a cleared task. Dismissing a dialog from code does not count as cancelling, so the cleanup in onDestroyView does not trigger navigation. The verification prompt is also dismissed when the alert appears, since resending makes no sense after the reset.

Only the message has to be saved. The other outcomes either finish the host or open IntroActivityV2 with FLAG_ACTIVITY_CLEAR_TASK, so no screen remains to be restored. A non-null saved message is therefore enough to derive sessionEnded, and a separate saved flag could only contradict it. The extras and flags sent to IntroActivityV2 stay as they are, including "screen_type" with the value 5 for a forced upgrade and for a maintenance error.

Two assumptions about the presenter have to be checked. stopPolling() will now be called from inside one of the presenter's own callbacks, and then again in onPause, so it must tolerate repeated calls; it probably only cancels scheduled work. If the presenter schedules its next request after the callback returns, one more request could still go out. The sessionEnded check makes its result harmless, and onPause stops the polling again.

Tests should pin down that a second onMessage neither opens another alert nor resets the session again, and that onResume does not start polling after the first one. A recreation test should save the state with "Account closed" showing and expect the alert, no prompt and no polling in the new instance. Another should destroy and rebuild the view without ending the session and expect the prompt to return. Cancelling the alert should open IntroActivityV2 just as clicking it does. A callback without a host should still reset the session and leave sessionEnded false.

@@ -1,10 +1,10 @@
 /*
- * Runs the screen that waits for email verification: on creation it shows a VerifyEmailDialog and
- * has an ActivationPresenter poll the account, then reacts to the presenter through the
- * ForceUpgradeView callbacks. Dialog actions either resend the email, reset the session and reopen
- * IntroActivityV2, or send the app to the background. Polling follows the lifecycle: it stops in
- * onPause and restarts in onResume through the pollingPaused flag. Callbacks that end the session
- * hand over to IntroActivityV2, and onDestroyView dismisses and drops both dialogs.
+ * Runs the screen that waits for email verification: onStart shows a VerifyEmailDialog, an
+ * ActivationPresenter polls the account between onResume and onPause, and the fragment reacts to
+ * the presenter through the ForceUpgradeView callbacks. Dialog actions either resend the email,
+ * reset the session and reopen IntroActivityV2, or send the app to the background. The first
+ * callback that ends the session stops the polling and hands over to IntroActivityV2, at once or
+ * after an alert whose message survives recreation. onDestroyView dismisses and drops both dialogs.
  */
 package app.signup2
 
@@ -33,14 +33,27 @@
     private var presenter: ActivationPresenter? = null
     private var alertDialog: Dialog? = null
     private var isEmployee: Boolean? = null
-    private var pollingPaused = false
+
+    // Set by the first callback that ends the session; later presenter callbacks are ignored.
+    private var sessionEnded = false
+
+    // Message of the alert that announces the ended session; null while there is no such alert.
+    private var endMessage: String? = null
+
+    /**
+     * Shows the dialog that belongs to the current state unless it already exists: the alert once
+     * a message has ended the session, the verification prompt before that.
+     */
+    private fun showCurrentDialog() {
+        val message = endMessage
+        if (message != null) {
+            if (alertDialog == null) showEndMessage(message)
+        } else if (!sessionEnded && promptDialog == null) {
+            showPromptDialog()
+        }
+    }
 
     private fun showPromptDialog() {
-        if (promptDialog != null) {
-            promptDialog!!.show()
-            return
-        }
-
         promptDialog = VerifyEmailDialog(getHostActivity(), object : DialogListener {
             override fun onResend() {
                 // Resend stays disabled until the presenter's next status callback re-enables it
@@ -67,8 +80,9 @@
 
     override fun onLoadingChanged(loading: Boolean) {
         // Presenter callbacks can arrive after the fragment is detached, and getString throws when
-        // no context is attached, so the method returns early in that case.
-        if (!isAdded) return
+        // no context is attached, so the method returns early in that case. It also returns once
+        // the session has ended, because the host must not move on without one.
+        if (!isAdded || sessionEnded) return
 
         // Only the start of loading acts: user properties are set, and the host gets task result
         // 47 or 4 depending on AppPref.isShowWelcome.
@@ -83,7 +97,7 @@
     }
 
     override fun onAccountStatusChanged(verified: Boolean, accountStatus: String?) {
-        if (!isAdded) return
+        if (!isAdded || sessionEnded) return
 
         promptDialog?.enableResend()
         if (verified) {
@@ -94,10 +108,7 @@
     }
 
     override fun onForceUpgrade(forceUpgradeResponse: ForceUpgradeResponse?) {
-        // The session is reset before the host check, so the reset runs even when getHostActivity
-        // returns null.
-        AppUtils.resetSession()
-        if (getHostActivity() != null) {
+        if (endSession()) {
             val intent = Intent(getHostActivity(), IntroActivityV2::class.java)
             intent.putExtra(
                 "forceUpgradeResponse",
@@ -133,8 +144,7 @@
     }
 
     override fun onErrorMessage(errorType: String?) {
-        AppUtils.resetSession()
-        if (getHostActivity() != null) {
+        if (endSession()) {
             val intent = Intent(getHostActivity(), IntroActivityV2::class.java)
             intent.putExtra("ServerMaintenanceErrorMessage", errorType)
             intent.putExtra("screen_type", 5)
@@ -144,39 +154,66 @@
     }
 
     override fun onMessage(message: String?) {
-        AppUtils.resetSession()
-        if (getHostActivity() == null) return
-        // A null message reopens IntroActivityV2 with CLEAR_TASK, which removes the current
-        // activities without an explicit finish.
+        if (!endSession()) return
         if (message == null) {
-            val loginScreen = Intent(getHostActivity(), IntroActivityV2::class.java)
-            loginScreen.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-            getHostActivity().startActivity(loginScreen)
+            openIntroInNewTask()
         } else if (AppUtils.isIntroMessage(message)) {
             val intent = Intent(getHostActivity(), IntroActivityV2::class.java)
             intent.putExtra("message", message)
             startActivity(intent)
             getHostActivity().finish()
         } else {
-            // Any other message is shown in an alert whose click reopens IntroActivityV2 in a
-            // cleared task; the dialog is stored so onDestroyView can dismiss it.
-            alertDialog = UiUtils.showAlertDialog(
-                getHostActivity(),
-                message,
-                DialogInterface.OnClickListener { dialog, which ->
-                    val loginScreen = Intent(getHostActivity(), IntroActivityV2::class.java)
-                    loginScreen.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-                    getHostActivity().startActivity(loginScreen)
-                })
-        }
+            // Any other message is shown in an alert; it is kept so that a recreated screen can
+            // show it again.
+            endMessage = message
+            showEndMessage(message)
+        }
+    }
+
+    /**
+     * Ends the session on the first call. Returns false when it had already ended or when no host
+     * is attached; the calling callback then has nothing left to do.
+     */
+    private fun endSession(): Boolean {
+        if (sessionEnded) return false
+
+        // The session is reset before the host check, so the reset runs even when getHostActivity
+        // returns null.
+        AppUtils.resetSession()
+        if (getHostActivity() == null) return false
+
+        sessionEnded = true
+        presenter?.stopPolling()
+        return true
+    }
+
+    /**
+     * Replaces the verification prompt with an alert. Clicking and cancelling it both reopen
+     * IntroActivityV2, because this screen does nothing more once the session has ended.
+     */
+    private fun showEndMessage(message: String) {
+        promptDialog?.dismiss()
+        // The dialog is stored so onDestroyView can dismiss it.
+        alertDialog = UiUtils.showAlertDialog(
+            getHostActivity(),
+            message,
+            DialogInterface.OnClickListener { _, _ -> openIntroInNewTask() })
+        alertDialog?.setOnCancelListener { openIntroInNewTask() }
+    }
+
+    /**
+     * Reopens IntroActivityV2 with CLEAR_TASK, which removes the current activities without an
+     * explicit finish.
+     */
+    private fun openIntroInNewTask() {
+        val host = getHostActivity() ?: return
+        val loginScreen = Intent(host, IntroActivityV2::class.java)
+        loginScreen.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        host.startActivity(loginScreen)
     }
 
     override fun getFragmentId(): Long {
@@ -194,17 +231,21 @@
         this.isEmployee = arguments?.getBoolean("isEmployee", true)
 
         presenter = ActivationPresenter(this, isEmployee)
-        showPromptDialog()
-        if (isEmployee == true) {
-            presenter?.startPolling()
-        } else {
-            presenter?.startPolling()
-        }
-    }
-
-    /**
-     * Dropping promptDialog after dismissing it means a later showPromptDialog builds a new dialog
-     * instead of reusing the old one.
+
+        // Only the alert leaves this screen in place after the session has ended, so the saved
+        // message alone tells whether that had happened.
+        endMessage = savedInstanceState?.getString(STATE_END_MESSAGE)
+        sessionEnded = endMessage != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showCurrentDialog()
+    }
+
+    /**
+     * Dropping both dialogs after dismissing them means the next onStart builds the current one
+     * again, for example when the fragment returns from the back stack.
      */
     override fun onDestroyView() {
         promptDialog?.dismiss()
@@ -216,23 +257,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag separates a return from onPause from the first onResume after onCreate, which
-        // must not start a second poll.
-        if (pollingPaused) {
-            pollingPaused = false
-            presenter?.startPolling()
-        }
+        // Once the session has ended there is nothing left to poll for.
+        if (!sessionEnded) presenter?.startPolling()
     }
 
     override fun onPause() {
-        // Polling is started in onCreate, stopped here on every pause and restarted in onResume.
+        // Polling is started in onResume and stopped here on every pause.
         presenter?.stopPolling()
-        pollingPaused = true
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_END_MESSAGE, endMessage)
     }
 
     companion object FACTORY {
         private val TAG = IntroFragment::class.java.simpleName
+        private const val STATE_END_MESSAGE = "endMessage"
 
         fun getTag(): String {
             return TAG
